The resource maker lets any part overwrite a file that another part (or the same part) has already written, without any warning. Sprites make this easy to miss: they are written only after every part has run, so a sprite can quietly replace an image of the same id made earlier, and the last writer wins. The same happens on case-insensitive file systems when two names differ only in case. A second write of the same file should stop the run, and the message should name the path and both parts involved, so that broken resources cannot slip through.

Every file the maker produces goes through `entry`. It builds the directory under `outputDir`, opens a `FileOutputStream` on `archive/name` and writes the bytes. Nothing records what has already been written. If two calls reach `entry` with the same archive and name, the second one truncates the file and replaces it, and the run ends normally. The tree then holds whichever content came last.

There are several ways to get there. The simplest is two parts using the same id in the same archive, for example one calling `Maker.image` and another calling `Maker.sprite`. The sprite case is the sneaky one. `sprite` only builds a `SpriteFile` and queues it in `sprites`. `main` runs `write()` on each queued sprite after all of `PARTS` have finished. As a result, a sprite's image wins over any plain `image` with the same id, even when the sprite was declared in an earlier part. Reading the parts in order, you would expect the opposite.

Here is a concrete case. StartScreens makes a sprite "108001" in "r1". If UiArt also called `Maker.image("r1", "108001", ...)`, today UiArt's png would be written during its `make`. At the end, the `.sprite` entry for 108001 would be written, and its png too if `SpriteFile.write` sends it through `entry`, which is probably how it works but still has to be checked. Either way the run succeeds and one of the two images is gone. With the new lines, the second write of "r1/108001.png" throws an `IllegalStateException` reading "r1/108001.png is written by maker.UiArt and again by maker.StartScreens".

The second way to collide is case. "R4/Menu.mid" and "r4/menu.mid" are two names to Java, but on a case-insensitive file system they are one file. So the ledger keys each path by its lower-cased form, using `Locale.ROOT` so the outcome does not depend on the machine's default locale. The message still shows the path as the second writer spelled it.

The fix is a single choke point. A new private method `claim(archive, name)` builds "archive/name", lower-cases it, and looks it up in a `Hashtable` called `writers`. On a miss it stores the current part's name. On a hit it throws with the path, the earlier writer and the current one. `entry` calls `claim` before it touches the disk, so a refused write leaves the earlier file intact. `image`, `midi` and `wav` all go through `entry`, as does every direct `entry` call from the parts, so all of them are covered without any change of their own.

To name the parts, `main` keeps a static `currentPart`. It is set to `PARTS[i]` just before each `make` is invoked. The deferred sprites cause a small complication: by the time they are written, `currentPart` would still name the last part, and the message would blame the wrong class. So `sprite` records the current part in a parallel `Vector`, `spriteOwners`, next to the `SpriteFile`. The second loop in `main` restores that owner before calling `write()`. I chose a parallel `Vector` over a map keyed by the `SpriteFile` so that nothing depends on how that class defines equality. The two vectors always grow together in `sprite`, so their indices match. `currentPart` starts as "maker.Maker", which is what a write made outside any part would report.

I considered reserving a sprite's two file names at the moment `sprite` is called, so that a clash would surface while the offending part is still running. But `SpriteFile.write` itself calls `Maker.entry` for the `.sprite` file, and that later call would then collide with its own reservation. Avoiding that would need a second kind of claim, plus knowledge of exactly which files `SpriteFile` writes. Checking at the real write, and attributing it correctly through `spriteOwners`, gives the same diagnosis with less coupling.

I also considered just logging a warning and letting the write go through. Overwritten art or data is a real defect in the built resources, and a warning scrolling past in a build log is easy to miss. An exception stops the run at the first clash. It reaches the console as the cause of the `InvocationTargetException` that `invoke` throws, or directly when it comes from the sprite loop. That fits the file's existing habit of turning an `IOException` into a `RuntimeException` and failing loudly.

Checking existence on disk instead of keeping a ledger would not work. The output directory is never cleaned, so files from earlier runs are always there, and every run would fail at once. The ledger is in memory and covers only this run, which is exactly the scope of the question.

Callers see no change in what they pass or get back. `entry`, `image`, `sprite`, `midi`, `wav` and `bytes` keep their signatures. `sprite` still returns the same `SpriteFile`, so chains like `.frame(...)` and `.frames(...)` keep working. No byte of any written file changes. The only visible difference is that a run which used to overwrite a file now ends with an exception. The distinct names the parts use today, such as "s1.mid", "fighting.mid", "die.mid" and "menu.mid" in "r4", or the numbered wavs, probably never collide, so a clean tree should build just as before.

There are a few edge cases. A file written twice by the same part is refused too, with that part named twice; a loop that repeats an index is exactly that kind of mistake. Names that differ only in case are refused even on a case-sensitive file system. I prefer that, because the tree has to build the same everywhere. The class comment gets a sentence stating the rule, and the comment on `entry` says each file may be written once, so neither comment stays silent about the new refusal.

Tests should pin down the following. Two `entry` calls with the same archive and name throw, and the message names both parts. Names that differ only in case also throw. An `image` and a `sprite` with the same id clash, and the sprite's write is attributed to the part that declared the sprite rather than the last part run. And a full run over the current parts still finishes, with the same files as before.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -14,6 +16,8 @@
  * The resource maker: writes the placeholder art, silent audio, data tables, maps and scripts
  * under src/main/resources. It is not part of the game. Each part of the game has its own class
  * here with a {@code public static void make()}; main runs every one listed in PARTS.
+ * No file may be written twice, nor two files whose names differ only in case: the second write
+ * stops the run with the path and the names of both parts that wrote it.
  *
  * Build and run from the project root:
  * {@code javac -d target/maker tools/maker/*.java && java -cp target/maker maker.Maker src/main/resources}
@@ -24,6 +28,12 @@
 
     private static File outputDir = new File("src/main/resources");
     private static final Vector sprites = new Vector();
+    /** The part that declared each queued sprite, at the same index as in sprites. */
+    private static final Vector spriteOwners = new Vector();
+    /** The part that wrote each file so far, keyed by its lower-cased path; see claim. */
+    private static final Hashtable writers = new Hashtable();
+    /** The part whose make is running, or whose sprite is being written. */
+    private static String currentPart = "maker.Maker";
 
     public interface Body {
         void write(DataOutputStream out) throws IOException;
@@ -34,15 +44,18 @@
             outputDir = new File(args[0]);
         }
         for (int i = 0; i < PARTS.length; i++) {
+            currentPart = PARTS[i];
             Class.forName(PARTS[i]).getMethod("make").invoke(null);
         }
         for (int i = 0; i < sprites.size(); i++) {
+            currentPart = (String) spriteOwners.elementAt(i);
             ((SpriteFile) sprites.elementAt(i)).write();
         }
     }
 
-    /** Writes one raw entry: the file rN/name. */
+    /** Writes one raw entry: the file rN/name. Each file may be written only once per run. */
     public static void entry(String archive, String name, byte[] bytes) {
+        claim(archive, name);
         try {
             File dir = new File(outputDir, archive);
             dir.mkdirs();
@@ -52,6 +65,21 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Records that the current part writes archive/name, and refuses a second write of the same
+     * file. The key is lower-cased because on a case-insensitive file system two names that differ
+     * only in case are one file.
+     */
+    private static void claim(String archive, String name) {
+        String path = archive + "/" + name;
+        String key = path.toLowerCase(Locale.ROOT);
+        String earlier = (String) writers.get(key);
+        if (earlier != null) {
+            throw new IllegalStateException(path + " is written by " + earlier + " and again by " + currentPart);
+        }
+        writers.put(key, currentPart);
     }
 
     public static byte[] bytes(Body body) {
@@ -92,6 +120,7 @@
     public static SpriteFile sprite(String archive, String id, int w, int h, int rgb) {
         SpriteFile s = new SpriteFile(archive, id, w, h, rgb);
         sprites.addElement(s);
+        spriteOwners.addElement(currentPart);
         return s;
     }
 
